Values in these labelled rows are cut to a single line with an ellipsis, so long entries such as addresses, recipient details or lists of diagnoses cannot be read in full. The only way around it is for the screen's code to raise the line limit permanently, which makes every row tall even when nobody needs the full text. Rows should be able to offer an optional tap-to-expand on the value: tap once to see the whole text, tap again to fold it back to its normal limit. Rows that don't opt in must behave exactly as they do today.

The row builds two text views in code. The value view gets `setMaxLines(1)` and `TruncateAt.END`, so anything longer than the available width ends in an ellipsis. The only lever a caller has is `setMaxLine`, which passes straight through to `centerTextView.setMaxLines`. Several confirm-order screens use it as `setMaxLine(Integer.MAX_VALUE)` on a multi-line row, so the choice today is all or nothing: fixed at one line, or always fully open. Nothing lets the person looking at the screen decide when to see a truncated value.

I want an opt-in switch that lets a tap on the value toggle between the caller's limit and no limit. The part that needs care is remembering the caller's limit. Right now `setMaxLine` does not store anything, and `TextView` can only report its max lines from API 16 on. So I keep a `collapsedMaxLines` field that starts at 1, matching what `init` sets. `setMaxLine` writes to it. It only applies the limit to the view when the row is not expanded, so a caller who changes the limit while the row is open does not fold it shut. The next collapse uses the new value. An `expanded` flag holds the current state, and `setExpanded` applies either `Integer.MAX_VALUE` or `collapsedMaxLines`.

I considered declaring the behaviour as a styleable attribute next to `leftText` and `centerText`. That would mean changing the attribute declarations outside this class, and I want to keep this change to the row itself. A public `setExpandable(boolean)` is enough and matches how callers already configure rows in code, for example `setMaxLine` and `setCenterText`.

The tap handler goes on `centerTextView`, not on the row. Screens that open pickers or detail pages from these rows probably attach their own click listener to the `MyItemView` itself. Replacing that with `setOnClickListener` on `this` would silently break them. A listener on the value view leaves the row's listener in place. The trade-off is that a tap on the value is consumed by the value view and does not reach the row, so I say in the method's comment that rows which handle their own clicks should not opt in. Turning the option off has to undo everything. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` to make touches fall through to the row again. Turning it off also folds the value back.

Changing the value is the other edge case. If a row is expanded and `setCenterText` puts in something new, keeping it open would be surprising and could make an unrelated short value sit in a row the user had opened for another reason. So a new value folds the row back, but only when it was expanded. For the common case, `expanded` is false, so `setCenterText` does exactly what it does now: one `setText` call and no layout changes. I expose `isExpanded()` so a screen can restore the state after recreating its views if it wants to.

Existing callers must not notice any of this. By default no listener is set, `expanded` is false, and `collapsedMaxLines` is 1, the same as the hard-coded value. `setMaxLine(Integer.MAX_VALUE)` still sets the view to `Integer.MAX_VALUE` at once, because the `!expanded` branch is taken. `getCenterTextValue`, `getCenterTextView`, `setLeftText` and the XML attributes are untouched. The new import of `android.view.View` is only needed for `View.OnClickListener` and the `onClick(View v)` signature.

Here are two examples. A row holding a 60-character address in a narrow layout shows the first line plus "…" today and also by default after the change. With `setExpandable(true)`, one tap calls `setExpanded(true)` and the view gets `Integer.MAX_VALUE` lines, so the full address wraps over as many lines as it needs. A second tap brings back `collapsedMaxLines`, which is 1, and the ellipsis returns. Now take a row where the screen calls `setMaxLine(3)` and then `setExpandable(true)`. It shows up to three lines, opens fully on tap and folds back to three, not one. If the screen instead called `setMaxLine(Integer.MAX_VALUE)`, toggling changes nothing visible, because both states are unlimited. That is harmless.

Since the class comment says the value "shows on one line until setMaxLine is called", I extend it to mention the tap option, so it stays accurate about how the line count can now change.

A test should pin down several things. A fresh row reports `isExpanded()` false and its value view has one max line. After `setMaxLine(3)` the view has three. After `setExpandable(true)` and `performClick()` on the value view, it is unlimited and `isExpanded()` is true, and a second click returns it to three. `setCenterText` on an expanded row returns it to three lines with `isExpanded()` false. `setExpandable(false)` leaves the value view not clickable, so a click on the row still reaches a listener set on the row. And `setMaxLine(Integer.MAX_VALUE)` on a row that never opted in still gives an unlimited view, as the order screens expect.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,15 @@
 /**
  * A labelled row: label on the left, value in the middle. The label, value and hint come from
  * the leftText, centerText and centerHint attributes. The value shows on one line until
- * setMaxLine is called.
+ * setMaxLine is called. With setExpandable(true) a tap on the value shows it in full and a
+ * second tap folds it back to that limit.
  */
 public class MyItemView extends LinearLayout {
 
     private TextView leftTextView;
     private TextView centerTextView;
+    private int collapsedMaxLines = 1;
+    private boolean expanded;
 
     public MyItemView(Context context) {
         this(context, null);
@@ -70,6 +74,9 @@
 
     public void setCenterText(String text) {
         centerTextView.setText(text);
+        if (expanded) {
+            setExpanded(false);
+        }
     }
 
     public String getCenterTextValue() {
@@ -81,6 +88,38 @@
     }
 
     public void setMaxLine(int maxLine) {
-        centerTextView.setMaxLines(maxLine);
+        collapsedMaxLines = maxLine;
+        if (!expanded) {
+            centerTextView.setMaxLines(maxLine);
+        }
+    }
+
+    /**
+     * Lets the user tap the value to show it in full and tap again to fold it back to the
+     * lines set by setMaxLine. Leave this off on rows that handle their own clicks, since the
+     * value then takes the tap.
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable) {
+            centerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            centerTextView.setOnClickListener(null);
+            centerTextView.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        centerTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 }
